The PIN check on the unlock setting screen is hard to read. The action code, the client header field and the wrong-PIN error code are bare strings in the middle of the logic. The failure path folds "no code", "already dealt with" and "wrong PIN" into one nested condition that needs a three-line comment to explain it. Make those server values recognisable by name, and make each failure outcome readable on its own. Behaviour must stay exactly as it is: same request contents, same alerts, same messages, and the same cases where nothing is shown.

The presenter has two jobs around the PIN: it sends the entered value for verification, and it decides what to show when that fails. Both work today, so I am not chasing a bug. The trouble is how they are written. The strings that form the agreement with the server sit unexplained inside statements, and the failure decision is packed into a condition that cannot be understood without its comment.

The failure path is the worse half. checkPassword enters its outer block when the code is empty or when NavigationHelper.handleBusinessError returns true. Inside, it compares the code with "ESM-1234" to choose between showWrongPinAlert and showMessage. An empty code therefore passes through a comparison it can never satisfy, and the present comment has to say so. The third outcome, showing nothing, has no branch of its own; it is just what is left when the outer condition is false.

I want each outcome to have its own exit. An empty code shows the message and returns. A code for which handleBusinessError returns false returns with nothing shown. Only then does the wrong-PIN comparison run, and by that point the code is known to be non-empty, so the comparison means what it appears to mean. The cost is that showMessage appears twice. I accept that, because the two calls answer different situations: one has no code to look up, the other has a code that is simply not the wrong-PIN one.

The part that needs care is that handleBusinessError is more than a plain predicate. It receives the context and the message, so it probably navigates or shows something itself for certain codes. Today the short-circuiting || keeps it from running when the code is empty, and otherwise it runs exactly once. Computing its result up front into a local boolean would look tidy but would call it for empty codes too. Checking for emptiness first and returning keeps the present calling pattern.

Take a failure with code "ESM-1234" and message "Wrong PIN", where handleBusinessError returns true. Under the present lines the emptiness test is false, the handler lets the block run, the comparison matches and showWrongPinAlert("Wrong PIN") is called. Under the new lines the first guard is skipped, the second does not return, and the same comparison leads to the same call. If the handler returns false for that code, neither form shows anything.

Now take a null code with the message "Timeout". At present TextUtils.isEmpty(null) is true, the handler is skipped, "ESM-1234".equals(null) is false and showMessage("Timeout") runs. With the guards, the first one calls showMessage("Timeout") and returns, and again the handler is never reached. The result is the same, but the reader no longer has to trace a null through a string comparison to be sure of it.

On the sending side, updatePassword fills a ChangePasswordRequest and wraps it in a RequestEnvelope between showing the loading state and calling the repository. Eight lines of assembly separate the two steps that matter. I move the assembly into a small private method that takes the entered PIN and returns the finished envelope, so updatePassword reads as show loading, build, send. A builder class would be too much for three setters and one wrapper, and changing the request types would reach into other files for no gain.

The session user name comes from RequestContext.RequestPayload.userName, which is static state read at the moment the request is built. It has to stay that way: reading it earlier, say in a field, could send a stale name if the session changes. The new method reads it on each call, and it is called after showLoading, so the order is unchanged as well. It uses no instance state, so it can be static.

The three strings become private constants beside the fields, each with a line saying what it is for. Their values must remain character for character what they are, since "VERIFY_SETTING_PASS" and "updateSettingPassword" go out with the request and "ESM-1234" is matched against a returned code. The names stay private because nothing outside needs them. The header comment also says that checkPassword chooses between two alerts, which leaves out the silent case, so I correct that sentence while the three outcomes are being spelled out.

No signature changes: the observer passes error.code() and error.getMessage() to checkPassword, and that call keeps compiling and behaving as before. Tests worth having would pin four failure cases: a null code, "ESM-1234" with the handler returning true, another code with the handler returning true, and any code with it returning false. The null case should also assert that the handler is not invoked. One more should capture the envelope given to the repository and check its action code, header field, user name and PIN.

@@ -2,8 +2,8 @@
  * Verifies the setting PIN with the server. updatePassword shows loading and wraps the PIN, the
  * session user name and the VERIFY_SETTING_PASS action in an envelope. It then subscribes an
  * UnlockSettingObserver to the repository's change-password call. The observer hides loading and,
- * on a "0" response code, asks the view to go home. Failures go to checkPassword, which chooses
- * between the wrong-PIN alert and a plain message. Every subscription is kept in a
+ * on a "0" response code, asks the view to go home. Failures go to checkPassword, which shows
+ * the wrong-PIN alert, a plain message or nothing. Every subscription is kept in a
  * CompositeSubscription, which stop clears.
  */
 package com.melsavex.lienviet24h.ui.main.fragment.setting.unlock;
@@ -26,6 +26,15 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class UnlockSettingPresenter implements UnlockSettingContract {
+
+    /** Action code that asks the server to verify the setting PIN. */
+    private static final String ACTION_VERIFY_SETTING_PASS = "VERIFY_SETTING_PASS";
+
+    /** Client header field sent with the PIN verification. */
+    private static final String VERIFY_HEADER_FIELD = "updateSettingPassword";
+
+    /** Error code that selects the wrong-PIN alert. */
+    private static final String ERROR_WRONG_PIN = "ESM-1234";
 
     private Context context;
 
@@ -68,20 +77,30 @@
     }
 
     /**
+     * Wrap the entered PIN code and the session user name in a verification request.
+     */
+    private static RequestEnvelope<ChangePasswordRequest> createVerifyEnvelope(
+            String presentPassword) {
+        ChangePasswordRequest req = new ChangePasswordRequest();
+        req.setInputValue(RequestContext.RequestPayload.userName);
+        req.setActionCode(ACTION_VERIFY_SETTING_PASS);
+        req.setPresentPassword(presentPassword);
+
+        RequestEnvelope<ChangePasswordRequest> body = new RequestEnvelope<>();
+        body.setBody(req);
+        body.setClientHeaderField(VERIFY_HEADER_FIELD);
+
+        return body;
+    }
+
+    /**
      * Send the entered PIN code to the server for verification.
      */
     public void updatePassword(String presentPassword) {
         // The observer hides loading again in onBeforeComplete or onFailure.
         view.showLoading();
 
-        ChangePasswordRequest req = new ChangePasswordRequest();
-        req.setInputValue(RequestContext.RequestPayload.userName);
-        req.setActionCode("VERIFY_SETTING_PASS");
-        req.setPresentPassword(presentPassword);
-
-        RequestEnvelope<ChangePasswordRequest> body = new RequestEnvelope<>();
-        body.setBody(req);
-        body.setClientHeaderField("updateSettingPassword");
+        RequestEnvelope<ChangePasswordRequest> body = createVerifyEnvelope(presentPassword);
 
         Subscription subscription =
                 repository.changePassword(body)
@@ -96,20 +115,24 @@
      * When an error occurs, just show the alert in the screen.
      */
     final void checkPassword(String code, String message) {
-        // An alert is shown only when the code is empty or handleBusinessError returns true for
-        // it; in every other case nothing is shown here. An empty or null code never equals
-        // ESM-1234, so it always falls through to showMessage.
-        if (TextUtils.isEmpty(code) ||
-                NavigationHelper.handleBusinessError(code, message, context)) {
+        // Without a code there is nothing to look up, so just show the message.
+        if (TextUtils.isEmpty(code)) {
+            view.showMessage(message);
+            return;
+        }
 
-            // 'Alert2' is used when the password is not correctly typed.
-            if ("ESM-1234".equals(code)) {
-                view.showWrongPinAlert(message);
-            }
-            // Just an alert message.
-            else {
-                view.showMessage(message);
-            }
+        // When handleBusinessError returns false, nothing is shown here.
+        if (!NavigationHelper.handleBusinessError(code, message, context)) {
+            return;
+        }
+
+        // 'Alert2' is used when the password is not correctly typed.
+        if (ERROR_WRONG_PIN.equals(code)) {
+            view.showWrongPinAlert(message);
+        }
+        // Just an alert message.
+        else {
+            view.showMessage(message);
         }
     }
 
